The coins-to-magic screen always opens on a one-step conversion, and the calling screen has no way to open it on a particular amount, for example the coins a player was about to spend. It also opens with the slider thumb at the far left while the labels already describe one step, so the slider and the text disagree until the player drags. Callers should be able to pass an optional int coin amount under the intent extra "preset_coins". The screen should open on the nearest whole number of steps the balance allows, with the thumb placed on the amount the labels show.

Today onCreate parses UserSession.coinBalance into coinBalance. If the balance is below one conversion unit, it shows the not-enough-coins panel and returns. Otherwise it calls updateConversion(1), which sets magicAmount and fills questionText and remainderText for exactly one step. The slider itself is created in bindViews as a local variable. Its maximum is set to the balance divided by AdManager.coinConversionValue(), and its progress is never touched afterwards. So the thumb sits at 0 while the labels talk about one step, and there is no way for whoever starts the activity to influence the starting amount.

The screen is started from Activity_getcoin with a plain Intent that carries no extras. Any new input therefore has to be optional, and with nothing passed the screen must still open on one step. The natural channel for an optional start value on an Android screen is an intent extra. I will expose its key as a public constant, EXTRA_PRESET_COINS with the value "preset_coins", so a caller can write the name without repeating a string. The value is a coin count, not a step count, because callers think in coins and the step size lives in AdManager.

To move the thumb, the activity needs the SeekBar after bindViews returns, so the local slider becomes a private field. Nothing else in bindViews changes: the max and the change listener are set on the same object. A small helper, presetSteps, reads getIntent().getIntExtra(EXTRA_PRESET_COINS, 0). A positive value is divided by AdManager.coinConversionValue(), which rounds down to whole steps just as the max computation does. The result is clamped to at least 1 and at most slider.getMax(). Zero, negative or missing values leave the default of one step. An extra stored with some other type also reads back as 0 through getIntExtra, so it falls through to the default too.

In the else branch of onCreate, the call to updateConversion(1) becomes: compute the start step, call slider.setProgress with it, then call updateConversion with the same value. The listener comment says programmatic changes also reach onProgressChanged, and that listener already calls updateConversion. However, setProgress does not report a change when the value equals the current progress, so I call updateConversion explicitly as well rather than relying on the callback. Calling it twice with the same positive step is harmless, because it only recomputes magicAmount and remainingCoins and resets the same label text.

Clamping to slider.getMax() is safe in this branch. It only runs when coinBalance is at least one conversion unit, so the integer division that set the max gives at least 1. The lower clamp to 1 matters because updateConversion ignores a progress of 0. Without the clamp, a preset below one step would leave magicAmount at 0, and a Yes press would send a zero coin amount. The not-enough-coins branch returns before any of this, so a preset there has no effect, which is right.

Take a balance of 750 with 100 coins per step. The slider max is 7. With no extra, the labels currently say 100 coins with 650 remaining while the thumb is at 0. Afterwards the labels say the same, but the thumb is at 1. With preset_coins set to 320, the start step is 320/100 = 3. The thumb goes to 3, the question reads 300 coins, remainingCoins is 450, and magicAmount is 3 times AdManager.magicConversionValue(). With preset_coins set to 5000, 50 steps clamp to 7, giving 700 coins and 50 remaining. With preset_coins set to 40, 0 steps clamp up to 1.

I considered taking a step count instead of coins, and adding a separate overload-style launcher method. A step count would leak the conversion rate into callers, and a launcher would need a Context parameter and the Intent import for little gain. The one visible behaviour change for existing callers is that the thumb now starts at 1 instead of 0. That is intended, since it makes the control match the text and the amount Yes would send. The onClick computation still derives the coins from magicAmount, so the request is unchanged for the default case.

The header comment says the screen shows a one-step conversion, and the onCreate comment says the same. Both need updating to describe the preset. The class Javadoc should mention the extra so callers find it.

A test should start the activity with a stubbed balance and conversion values and check the thumb position and question text in these cases: no extra, an exact multiple, a value between steps, a value above the balance, and a value below one step. It should also check that a balance under one unit still shows the not-enough-coins panel regardless of the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick, with a slider, how many coins to turn into magic, shows the amounts, and
  * sends the choice to the server over the socket. onCreate binds the views and scales them to a
- * 720x1280 design. It then shows either a not-enough-coins message or a one-step conversion. Each
+ * 720x1280 design. It then shows either a not-enough-coins message or the starting conversion,
+ * one step unless the caller passes a coin amount, with the slider thumb placed on it. Each
  * slider change calls updateConversion, which keeps magicAmount and the labels in step. Yes sends
  * a "CCTM" request behind a blocking progress dialog, and the static responseHandler built in
  * onResume dismisses it and fills the result panel from the reply. onDestroy clears only the
@@ -35,7 +36,8 @@
 
 /**
  * Screen that converts coins into magic. Each slider step stands for AdManager.coinConversionValue()
- * coins, and a confirmed choice is sent to the server as a "CCTM" request.
+ * coins, and a confirmed choice is sent to the server as a "CCTM" request. Callers may preselect an
+ * amount with the EXTRA_PRESET_COINS int extra.
  */
 public class ConvertMagicToCoin extends Activity implements View.OnClickListener {
 	/**
@@ -84,6 +86,15 @@
 	 * send from it.
 	 */
 	private int magicAmount;
+	/**
+	 * Optional int extra: the number of coins to preselect when the screen opens. It is rounded
+	 * down to whole steps and kept between one step and the whole balance.
+	 */
+	public static final String EXTRA_PRESET_COINS = "preset_coins";
+	/**
+	 * Kept after bindViews so onCreate can place the thumb on the starting step.
+	 */
+	private SeekBar slider;
 
 	/**
 	 * Scales a width given for a 720-pixel-wide design; on a 1080-wide screen, 16 becomes
@@ -111,7 +122,7 @@
 				scaleWidth(16), scaleHeight(16), scaleWidth(16),
 				scaleHeight(16));
 		ImageView progressImage = (ImageView) findViewById(R.id.progressbarbg);
-		SeekBar slider = (SeekBar) findViewById(R.id.private_slider);
+		slider = (SeekBar) findViewById(R.id.private_slider);
 		questionText = (TextView) findViewById(R.id.txtNote1);
 		remainderText = (TextView) findViewById(R.id.txtNote2);
 		noButton = (Button) findViewById(R.id.btnNo);
@@ -158,6 +169,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps to show when the screen opens: one by default, or the coins passed in
+	 * EXTRA_PRESET_COINS divided into whole steps. With 100 coins per step and a maximum of 7,
+	 * 320 gives 3, 5000 gives 7 and 40 gives 1.
+	 */
+	private int presetSteps() {
+		int steps = 1;
+		int presetCoins = getIntent().getIntExtra(EXTRA_PRESET_COINS, 0);
+		if (presetCoins > 0)
+			steps = presetCoins / AdManager.coinConversionValue();
+		// updateConversion ignores 0, so never start below one step.
+		if (steps < 1)
+			steps = 1;
+		if (steps > slider.getMax())
+			steps = slider.getMax();
+		return steps;
 	}
 
 	private void setListeners() {
@@ -353,9 +382,12 @@
 			resultText.setText(text);
 			return;
 		} else {
-			// Shows a one-step conversion at once, so magicAmount is set even if the slider is
-			// never moved.
-			updateConversion(1);
+			// Shows the starting conversion (one step unless the caller passed coins) at once and
+			// puts the thumb on it, so magicAmount is set even if the slider is never moved.
+			// setProgress reports only real changes, so updateConversion is called here as well.
+			int startSteps = presetSteps();
+			slider.setProgress(startSteps);
+			updateConversion(startSteps);
 			defaultContainer.setVisibility(View.VISIBLE);
 			convertedContainer.setVisibility(View.GONE);
 			yesButton.setText(getString(R.string.yes));
